Every row-menu check in the file-list tests opens the menu of the first row only, and the star and tap checks also use row 0. A mix-up between the row that was touched and the file that gets acted on would go unnoticed, because row 0 and item 0 always agree. The same blind spot hides a row that is out of step with a filtered list. The tests should be able to open the menu of any row, and should show that Read, Share, Info, Rename, Delete, the star and a tap act on the file in that row.

Today `pickMenu` has a fixed target. It always takes `list(activity).getChildAt(0)`, clicks its `optionView`, and then picks an entry from the latest alert dialog. Its own comment says that row 0 is "the first item currently shown, e.g. Report.pdf in the PDF list". The star and tap checks in `starSavesFavoriteAndOpeningARowSavesRecent` likewise reach for `getChildAt(0)`, and they run against the text list, which holds only notes.txt. So every interaction in the suite touches the first position, and usually a list where that position is also the first seeded file.

That gap is real. A row binding in an adapter can easily act on the wrong item. It can capture a stale position, read from the unfiltered source list instead of `mRecyclerViewItems`, or always use index 0. None of those faults would show, because for the first row of an unfiltered list the view position, the filtered position and the source position are all 0. The PDF list has two rows, Report.pdf and budget.pdf. That is enough to tell "the row I clicked" apart from "the first file", but nothing in the suite ever clicks the second one.

The wanted capability is small: a way to reach any row, and a menu helper that takes a row index. I'll add a `row(activity, index)` helper that returns `list(activity).getChildAt(index)`. I'll also give `pickMenu` an overload `pickMenu(activity, index, which)` that clicks that row's `optionView`. The existing two-argument `pickMenu` stays and delegates with index 0, so every current call site and every current assertion keeps its meaning. The comment on it about row 0 stays true. The new overload gets its own short Javadoc saying that entries are numbered as for row 0.

Inside `row`, I'd rather fail clearly than with a NullPointerException. `ViewGroup.getChildAt` returns null for an index outside its children. A test that asks for row 1 before layout, or after a filter that left fewer rows, would otherwise blow up on `findViewById` with no context. So `row` asserts non-null, with a message that includes `names(activity)`. That message says which items the adapter actually holds. This needs `assertNotNull` and `android.view.View` imported, which are the two import-only places.

I considered a different shape: a parameter on `pickMenu` that names the file instead of the row, where the helper looks up the file's position in `names(activity)`. That hides exactly what I want to test, because it would silently agree with whatever the adapter did. Clicking by visible position and then asserting on the file name keeps the test honest. Reading the children by index relies on the RecyclerView's children being in adapter order with no scrolling. That probably holds for a short list laid out in the default Robolectric window, and the existing row-0 helper already depends on the same thing.

With the helper in place, the cases follow the existing ones, four of them aimed at row 1 of the PDF list. In the first, Read on row 1 must start `PDFViewActivity` with name "budget.pdf" and path `path("budget.pdf")`. Share on row 1 must carry the FileProvider URI of budget.pdf under the ".provider" authority. Info on row 1 must mention "Path : " plus budget.pdf's path and "Size : 2 KB". The size still follows from the 2048 zero bytes written in `setUp`. Today nothing checks any of this for a second row. Under the new case, a binding that always used item 0 would report "Report.pdf" and fail at once.

Rename on row 1 with the text "Forecast" should follow the extension rule the existing rename test pins down, where "Summary" becomes "Summary.pdf". So Forecast.pdf must exist, budget.pdf must be gone, and Report.pdf must still be on disk. The adapter items must read Report.pdf then Forecast.pdf, which also shows that the renamed row keeps its second place. The Report.pdf check is the important new one. A rename that went to the wrong row would otherwise turn Report.pdf into Forecast.pdf and could still leave two rows.

Delete on row 1, confirmed with the positive button through `clickOk`, must remove budget.pdf and keep Report.pdf. It must leave only "Report.pdf" in the adapter and three files in the Singleton. The existing delete test only counts the Singleton's files. A count of three is just as true if the wrong file was dropped from the shared list. So the new case also walks `Singleton.getInstance().getFiles()` and asserts that no entry is named budget.pdf. It uses `getFileName()` the same way `names` already does.

For the star and tap, the PDF list is the right place because it has a second row. Clicking `favoriteFile` on row 1 must store exactly `path("budget.pdf")` as the only favourite. Tapping `rl_root` on row 1 must start an activity whose name extra is "budget.pdf" and whose path extra is budget.pdf's path. It must also leave budget.pdf as the only recent. I deliberately don't assert which viewer class a row tap on a PDF starts. The suite only establishes that menu Read on a PDF goes to `PDFViewActivity` and that a tap on a text file goes to `OfficeFileViewActivity`. What a tap on a PDF does is not pinned down, and this case is about which file is acted on, not where it opens.

The last case covers a filtered list, the other place where positions can drift. It uses `open(5)` and its search box, which the existing search test already shows holds all four seeded files. Typing "bud" should leave a single row, budget.pdf, according to the case-insensitive name filter that test describes. budget.pdf now sits at row 0, where Report.pdf was before. Under the present helper, `pickMenu(activity, 0)` before the search would read Report.pdf. After the search, it must read budget.pdf: name "budget.pdf", path `path("budget.pdf")`, and since it is a PDF, `PDFViewActivity`. An adapter that bound clicks against its unfiltered list would hand back Report.pdf here.

That case depends on the filter's results having reached the views, not just `mRecyclerViewItems`. `waitForRows` idles the main looper after each wait, so the notify and the relayout it requests should have run by the time the row is read. I also wait for the row count of 1 and assert the names before touching the menu. If layout did lag, the `row` assertion's message would show the adapter's items rather than an unexplained null.

Nothing existing loosens. The two-argument `pickMenu` keeps its behaviour, and all current tests keep their assertions. `forgetFileProviderRoots` is untouched in name, visibility and effect, so `ViewersTest` still calls it exactly as today. Every new case works on the files `setUp` seeds, in the fresh per-test storage folder. The Share case runs after `setUp` has cleared the provider roots, just like the existing share assertion.

The note for reviewers is short. The suite gains a way to open any row's menu, plus five cases that fail if the menu, the star or a tap acts on a different file from the one in the touched row. That includes the case where a search has moved a file into the first row.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,11 +123,28 @@
     }
 
     /**
+     * The view of a row currently shown, counted from 0 in the order of names(activity).
+     */
+    private static View row(FilesListViewActivity activity, int index) {
+        // getChildAt gives null past the last row; failing here names the items the adapter holds.
+        View row = list(activity).getChildAt(index);
+        assertNotNull("no row " + index + " among " + names(activity), row);
+        return row;
+    }
+
+    /**
      * Opens row 0's menu and picks an entry: 0 Read, 1 Delete, 2 Share, 3 Info, 4 Rename.
      */
     private static AlertDialog pickMenu(FilesListViewActivity activity, int which) {
         // Row 0 is the first item currently shown, e.g. Report.pdf in the PDF list.
-        list(activity).getChildAt(0).findViewById(R.id.optionView).performClick();
+        return pickMenu(activity, 0, which);
+    }
+
+    /**
+     * Opens the menu of the given row and picks an entry, numbered as for row 0.
+     */
+    private static AlertDialog pickMenu(FilesListViewActivity activity, int index, int which) {
+        row(activity, index).findViewById(R.id.optionView).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -184,6 +203,23 @@
     }
 
     @Test
+    public void menuAfterSearchActsOnTheRowThatIsShown() throws Exception {
+        FilesListViewActivity activity = open(5);
+        EditText search = activity.findViewById(R.id.et_search);
+        // "bud" leaves only budget.pdf, which moves up to row 0 where Report.pdf was.
+        search.setText("bud");
+        waitForRows(activity, 1);
+        assertEquals(Collections.singletonList("budget.pdf"), names(activity));
+
+        // Read must open the file in that row, not the one that held row 0 before the search.
+        pickMenu(activity, 0);
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("budget.pdf", viewer.getStringExtra("name"));
+        assertEquals(path("budget.pdf"), viewer.getStringExtra("path"));
+    }
+
+    @Test
     public void starSavesFavoriteAndOpeningARowSavesRecent() {
         FilesListViewActivity activity = open(MainConstant.FILE_TYPE_TXT);
         // The star toggles: the first click stores the path as a favourite, the second removes it.
@@ -200,6 +236,21 @@
         assertEquals("notes.txt", viewer.getStringExtra("name"));
         assertEquals(path("notes.txt"), viewer.getStringExtra("path"));
         assertEquals(Collections.singletonList(path("notes.txt")), Singleton.getInstance().getRecentFiles(app));
+    }
+
+    @Test
+    public void starAndTapUseTheRowTheyAreIn() {
+        FilesListViewActivity activity = open(MainConstant.FILE_TYPE_PDF);
+        // Row 1 of the PDF list is budget.pdf: its star stores that path, not Report.pdf's.
+        row(activity, 1).findViewById(R.id.favoriteFile).performClick();
+        assertEquals(Collections.singletonList(path("budget.pdf")), Singleton.getInstance().getFavoriteFiles(app));
+
+        // Tapping row 1 opens budget.pdf and records it, alone, as recent.
+        row(activity, 1).findViewById(R.id.rl_root).performClick();
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals("budget.pdf", viewer.getStringExtra("name"));
+        assertEquals(path("budget.pdf"), viewer.getStringExtra("path"));
+        assertEquals(Collections.singletonList(path("budget.pdf")), Singleton.getInstance().getRecentFiles(app));
     }
 
     @Test
@@ -228,6 +279,25 @@
     }
 
     @Test
+    public void menuOnTheSecondRowReadsSharesAndDescribesThatRow() {
+        FilesListViewActivity activity = open(MainConstant.FILE_TYPE_PDF);
+        // Row 1 of the PDF list is budget.pdf; every entry must act on it, not on row 0.
+        pickMenu(activity, 1, 0);
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("budget.pdf", viewer.getStringExtra("name"));
+        assertEquals(path("budget.pdf"), viewer.getStringExtra("path"));
+
+        pickMenu(activity, 1, 2);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", new File(path("budget.pdf"))),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        String info = shadowOf(pickMenu(activity, 1, 3)).getMessage().toString();
+        assertTrue(info, info.contains("Path : " + path("budget.pdf")) && info.contains("Size : 2 KB"));
+    }
+
+    @Test
     public void renameChangesTheFileAndTheRowAndRefusesAnEmptyName() {
         FilesListViewActivity activity = open(MainConstant.FILE_TYPE_PDF);
         AlertDialog dialog = pickMenu(activity, 4);
@@ -247,6 +317,19 @@
     }
 
     @Test
+    public void renameOnTheSecondRowLeavesTheFirstAlone() {
+        FilesListViewActivity activity = open(MainConstant.FILE_TYPE_PDF);
+        AlertDialog dialog = pickMenu(activity, 1, 4);
+        ((EditText) shadowOf(dialog).getView()).setText("Forecast");
+        // budget.pdf becomes Forecast.pdf in its own place; Report.pdf keeps its name and file.
+        clickOk(dialog);
+        assertTrue(new File(dir, "Forecast.pdf").exists());
+        assertFalse(new File(dir, "budget.pdf").exists());
+        assertTrue(new File(dir, "Report.pdf").exists());
+        assertEquals(Arrays.asList("Report.pdf", "Forecast.pdf"), names(activity));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndTheRow() {
         FilesListViewActivity activity = open(MainConstant.FILE_TYPE_PDF);
         // Delete asks first; confirming removes the file, its row and its entry in the Singleton,
@@ -255,6 +338,20 @@
         assertFalse(new File(dir, "Report.pdf").exists());
         assertEquals(Collections.singletonList("budget.pdf"), names(activity));
         assertEquals(3, Singleton.getInstance().getFiles().size());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowLeavesTheFirstAlone() {
+        FilesListViewActivity activity = open(MainConstant.FILE_TYPE_PDF);
+        // Confirming on row 1 removes budget.pdf only, from disk, the rows and the Singleton.
+        clickOk(pickMenu(activity, 1, 1));
+        assertFalse(new File(dir, "budget.pdf").exists());
+        assertTrue(new File(dir, "Report.pdf").exists());
+        assertEquals(Collections.singletonList("Report.pdf"), names(activity));
+        assertEquals(3, Singleton.getInstance().getFiles().size());
+        for (ModelFile file : Singleton.getInstance().getFiles()) {
+            assertFalse(file.getFileName(), file.getFileName().equals("budget.pdf"));
+        }
     }
 
     @Test
